Responses from a website are turned into a failed transaction only when they carry one of a few fixed error field names. A site that reports failures under other names, say retCode and retMsg, has its error answer handed on as if it were a normal result, and the site's code and message never reach the caller as a transaction error. A response subclass should be able to state which additional code and message fields its site uses, in tagged and in JSON answers alike. Responses that state nothing must behave as they do today.

The error detection in parseNormal is a closed list. For tagged content it asks retrieveTagValue for ErrCode and ErrMsg and throws a TransactionException if either comes back non-null. For JSON it looks for ErrCode or ErrMsg, then for ERRORCODE or ERRORMSG, and throws in the same way. All of these names are literals inside the method, so a subclass has no way to add its own without replacing the whole of parseNormal, cookie handling included.

The consequence is quiet. As the comment at the top says, content in which none of these names turns up goes on to parseResult. An error answer under foreign names therefore looks like a success at this point, and parseResult is asked to build a result object from it. Depending on the subclass that probably gives either a half-empty object or a parsing failure, and neither tells the caller which code the site sent.

Take a JSON body {"retCode":"E01","retMsg":"limit exceeded"}. Under the present lines the has calls for ErrCode, ErrMsg, ERRORCODE and ERRORMSG are all false, nothing is thrown, and the body moves on as normal content. With a subclass that declares the pair retCode and retMsg, the same body gives a TransactionException built from "E01" and "limit exceeded", with null as the third argument, exactly the shape the fixed names already produce.

The tagged form works the same way. For <RetCode>E01</RetCode> alone, today both lookups return null and no exception is raised. With RetCode and RetMsg declared, the code comes back as "E01", the message as null, and the exception carries those two values. I keep the rule that one field on its own is enough and that a missing tag is passed as null, while a missing JSON key still arrives through optString, which yields an empty string. Sites that omit the message are then treated no differently from how ErrCode without ErrMsg is treated now.

I want the extension point to be a protected method, getExtraErrorFields, that returns an array of name pairs and by default returns an empty one. An overridable method fits because this class is already the parent that website responses extend, and the names are a property of the site, hence of the subclass. A setter would put the burden on whoever creates the response, and the instance is probably created by the framework, so there might be no good moment to call it. Simply growing the literal list is worse still: a name like retCode may be an error marker on one site and an ordinary field on another, and every response would suddenly be judged by it.

The method supplies additional names; it does not hand over the full list. If a subclass had to return everything, forgetting ErrCode would silently switch off the common detection. It would also expose an existing asymmetry: ERRORCODE and ERRORMSG are recognised as JSON keys but not as tags, so a single overridable list could not express today's defaults. I leave that asymmetry alone, since changing it would alter results for responses that declare nothing. A subclass whose site does send ERRORCODE tags can now declare that pair itself.

Order matters when a body carries both kinds of names. Within the tags the common pair is checked first and the declared pairs follow in the order given; within JSON the two common pairs come first and the declared ones after them. So a body with both ErrCode and a declared code is reported with ErrCode, as it is now. With the default empty array both loops do nothing, and the remaining checks run in the same sequence with the same exception arguments as before.

Repeating the lookup-and-throw block for each loop would leave several copies of the same few lines, so I move the two rules into small private helpers, checkTagError and checkJsonError. Each takes the code name and the message name and throws if the field is there. They declare TransactionException, which is harmless whether or not that class is checked, because parseNormal already throws it directly. In the JSON part the helper is called inside the existing try, whose handler catches only JSONException, so the transaction error still passes through it.

There is one thing in retrieveTagValue that has to change with this. The tag is formatted straight into a regular expression, which is safe for ErrCode and ErrMsg because they are plain letters. Once subclasses supply names, a legal tag such as Err.Code would have its dot read as any character, and <ErrXCode>5</ErrXCode> would count as an error with code "5". Passing the name through Pattern.quote makes it literal. For ErrCode the match and the captured group are unaffected, so <ErrCode>A</ErrCode> still yields "A".

The most important limit for subclass authors is that detection goes by presence, not by value. A tag with some content, or a JSON key that merely exists, means failure. A site that sends retCode with a success value on every answer must not declare it, or every good response would be rejected. I considered a hook for success values too, but that is a different rule from the one the common names follow, and nothing here shows a need for it. The Javadoc on the method states the limit plainly instead.

A few smaller cases follow from the same choice. An empty tag such as <RetCode></RetCode> does not match, because the pattern needs at least one character, whereas an empty JSON value does count; that difference already exists for ErrCode. JSON keys are looked up only at the top level, so an error nested in another object stays undetected. An entry with fewer than two names fails with an index error when it is reached, which I accept for a programming mistake. I read the declared names once per response and use them for both formats, so the two checks cannot disagree.

Tests should pin down both sides. A subclass declaring retCode and retMsg should get "E01" and its message from the JSON body above, and "E01" with a null message from a lone code tag in a second test that declares the tag spelling. A response declaring nothing should let the same bodies through to parseResult and still throw for ErrCode in either format and for ERRORCODE in JSON. A body with both ErrCode and a declared name should report ErrCode. Finally, a declared name with a dot should match only that exact tag.

@@ -1,8 +1,9 @@
 /*
  * Parses responses for WebsiteRequestV1. On either listed error code, if no refresh has happened
  * yet, it refreshes the cookie once and resends. An ErrCode/ErrMsg tag or an
- * ErrCode/ErrMsg/ERRORCODE/ERRORMSG JSON key becomes a TransactionException. Otherwise the content
- * is passed to parseResult.
+ * ErrCode/ErrMsg/ERRORCODE/ERRORMSG JSON key becomes a TransactionException, and so does a tag or
+ * JSON key that a subclass declares through getExtraErrorFields. Otherwise the content is passed
+ * to parseResult.
  */
 package com.symetor.framework.transaction.website;
 
@@ -25,10 +26,22 @@
 
 /**
  * 网站响应父类，拥有网站响应公共的解析方法,并判断当前SESSION是否失效
+ * 网站使用其他错误字段名时,子类可重写getExtraErrorFields进行声明
  *
  */
 public class WebsiteV1TransactionResponse extends GenericResponse {
     private static final String TAG = WebsiteRequestV1.class.getSimpleName();
+
+    /**
+     * 返回网站自有的错误字段名,供子类重写,默认没有
+     * 无论是标签还是JSON,均在公共错误字段之后按顺序检查
+     * 标签有内容或JSON键存在即视为交易失败,因此成功报文中也会出现的字段不应在此声明
+     *
+     * @return 每个元素依次为错误码字段名和错误信息字段名,不能为null
+     */
+    protected String[][] getExtraErrorFields() {
+        return new String[0][];
+    }
 
     private String retrieveTagValue(String response, String tag) {
         if (response == null || response.length() == 0) {
@@ -39,12 +52,33 @@
         }
         // Greedy (.+) without DOTALL matches from the first opening tag to the last closing tag on
         // one line; "<ErrCode>A</ErrCode>" yields "A", and a tag split over lines yields null.
-        String pattern = String.format("<%1$s>(.+)</%1$s>", tag);
+        // The tag is quoted because subclasses may declare names with regex characters such as '.'.
+        String pattern = String.format("<%1$s>(.+)</%1$s>", Pattern.quote(tag));
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(response);
         if (!m.find())
             return null;
         return m.group().replaceAll(pattern, "$1");
+    }
+
+    private void checkTagError(String content, String codeName, String msgName)
+            throws TransactionException {
+        String errCode = retrieveTagValue(content, codeName);
+        String errMsg = retrieveTagValue(content, msgName);
+        // Either tag on its own is enough; the missing one is passed as null.
+        if (errCode != null || errMsg != null) {
+            throw new TransactionException(errCode, errMsg, null);
+        }
+    }
+
+    private void checkJsonError(JSONObject jsonObject, String codeName, String msgName)
+            throws TransactionException {
+        // Either key on its own is enough; the missing one is passed as an empty string.
+        if (jsonObject.has(codeName) || jsonObject.has(msgName)) {
+            String errCode = jsonObject.optString(codeName);
+            String errMsg = jsonObject.optString(msgName);
+            throw new TransactionException(errCode, errMsg, null);
+        }
     }
 
     /**
@@ -74,25 +108,20 @@
             webRequest.setCookieRefresh(true);
             return webRequest.send();
         }
-        String errCode = retrieveTagValue(content, "ErrCode");
-        String errMsg = retrieveTagValue(content, "ErrMsg");
-        // Either tag on its own is enough; the missing one is passed as null.
-        if (errCode != null || errMsg != null) {
-            throw new TransactionException(errCode, errMsg, null);
+        // The common names are checked first, so they win when a response carries both kinds.
+        String[][] extraErrorFields = getExtraErrorFields();
+        checkTagError(content, "ErrCode", "ErrMsg");
+        for (String[] names : extraErrorFields) {
+            checkTagError(content, names[0], names[1]);
         }
 
         JSONObject jsonObject;
         try {
             jsonObject = NBSJSONObjectInstrumentation.init(content);
-            if (jsonObject.has("ErrCode") || jsonObject.has("ErrMsg")) {
-                errCode = jsonObject.optString("ErrCode");
-                errMsg = jsonObject.optString("ErrMsg");
-                throw new TransactionException(errCode, errMsg, null);
-            }
-            if (jsonObject.has("ERRORCODE") || jsonObject.has("ERRORMSG")) {
-                errCode = jsonObject.optString("ERRORCODE");
-                errMsg = jsonObject.optString("ERRORMSG");
-                throw new TransactionException(errCode, errMsg, null);
+            checkJsonError(jsonObject, "ErrCode", "ErrMsg");
+            checkJsonError(jsonObject, "ERRORCODE", "ERRORMSG");
+            for (String[] names : extraErrorFields) {
+                checkJsonError(jsonObject, names[0], names[1]);
             }
         } catch (JSONException e1) {
             // Non-JSON content is only logged and still reaches parseResult; a
